Some failures during sign-in never reach the screen properly. When the phone number in a Truecaller profile cannot be parsed, the failure goes to analytics only: the subscriber hears nothing, so the caller cannot tell that sign-in has stopped. When candidate details come back successfully but list no candidate, both sign-in flows fail with a bare index error that says nothing about the cause. Every sign-in attempt should end in a result or an error for the subscriber, and an empty candidate list should give an error that says what is missing. Analytics reporting of bad numbers must continue.

The clearest gap is in the catch block of authenticateTrueCaller. A NumberParseException is passed to Analytics.handleError and the method then returns. The comment there says as much: no request is made and none of the subscriber's callbacks run. From the caller's side this looks exactly like a slow request, except that it never finishes. BaseAuthPresenter has its own authenticateTrueCaller, so a sign-in screen probably sits behind this call, and any progress state it shows would have nothing to end it.

The second gap is in the profile check, which both flows carry. Once the response is successful and has a body, the code goes straight to getObjects().get(0). A successful response with an empty list passes the if above it and then fails on the index. RxJava catches what a switchMap function throws and passes it to onError, so the subscriber does hear about this one, but all it gets is an IndexOutOfBoundsException about index 0. That reads like a programming slip on our side, when the real cause is that the server returned no candidate.

For the parse failure I keep the Analytics call and then subscribe the given subscriber to Observable.error(e). I prefer this to calling subscriber.onError(e) directly, because subscribing goes through the usual RxJava path: onStart runs first, and the subscriber is wrapped in the same safety layer as in the normal chain. A subscriber that does its setup in onStart therefore sees the same sequence as for any other failure. The exception is passed on unwrapped, since NumberParseException already carries its own type and message, and a wrapper would only hide them.

For the empty list, NetworkException is tempting because it is what the flows use for a bad response. It is built from the response, though, and here the response is successful, so whatever it derives from the status would probably mislead. UserNotProfiledException does not fit either: it is created from a candidate's source, and there is no candidate to take one from. A NoSuchElementException with a plain message says what happened without inventing a source or blaming the connection. Both flows need the same error, so a small private generic method builds it, and the two checks cannot drift apart in wording.

Two inputs show the difference. With trueProfile.phoneNumber set to "unknown", parsing fails; today Analytics records it and the subscriber gets no callback at all, while afterwards Analytics still records it and the subscriber then gets onError with that NumberParseException. With a successful details response whose list is empty, today onError receives an IndexOutOfBoundsException; afterwards it receives a NoSuchElementException reading "Candidate details response contains no candidates". A list with one or more entries skips the new check and goes on to read the first candidate's source as before.

There is one timing point to state openly. The parse error is delivered on the calling thread, possibly before authenticateTrueCaller has returned, because no scheduler is involved on that path. That suits a caller on the main thread, which is probably the normal case for a sign-in screen, and I put it in the method's Javadoc so nobody has to discover it. There is also no risk of subscribing the same subscriber twice: the checked exception can only come from parsing, which has to succeed before there is a number to request with.

What I still have to check is how the presenter's subscriber treats an error that is neither a NetworkException nor a UserNotProfiledException. It probably has a general branch, since other throwables can already arrive through onError, but a blind cast there would now be reached by bad phone numbers too. The method signatures do not change, so LandingUseCase and the other subclasses need nothing.

Tests should use a TestSubscriber. One passes an unparseable number and asserts a single NumberParseException, no values, and no call to the repository. Another pair, one for each flow, returns a successful details response with an empty list and asserts the NoSuchElementException and its message. A last one with a profiled first candidate should still emit true, so that the new check is shown not to get in the way.

@@ -22,6 +22,8 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,6 +76,11 @@
                 })
                 .switchMap(response -> {
                     if (response.isSuccessful() && response.body() != null) {
+                        // A successful response can still list no candidate, and then there is no
+                        // source to check.
+                        if (response.body().getObjects().isEmpty()) {
+                            return noCandidateError();
+                        }
                         // Only the first candidate in the list is read. Its source, checked by
                         // isProfiled, decides between emitting true and failing with
                         // UserNotProfiledException.
@@ -89,6 +96,13 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Signs in with a Truecaller profile. Every failure ends in the subscriber's onError.
+     *
+     * A phone number that cannot be parsed is delivered there as a NumberParseException. No
+     * request has been made at that point, so the error arrives on the calling thread and may do
+     * so before this method returns.
+     */
     public void authenticateTrueCaller(TrueProfile trueProfile, Subscriber<Boolean> subscriber) {
         String phone = trueProfile.phoneNumber;
         try {
@@ -140,6 +154,9 @@
                     })
                     .switchMap(response -> {
                         if (response.isSuccessful() && response.body() != null) {
+                            if (response.body().getObjects().isEmpty()) {
+                                return noCandidateError();
+                            }
                             CandidateSourceDO source = response.body().getObjects().get(0).getSource();
                             if (repository.isProfiled(source)) {
                                 return Observable.just(true);
@@ -151,9 +168,21 @@
                     })
                     .subscribe(subscriber);
         } catch (NumberParseException e) {
-            // A phone number that cannot be parsed is only reported through Analytics.handleError.
-            // No request is made and none of the subscriber's callbacks run.
+            // No request is made for a phone number that cannot be parsed. The failure is reported
+            // through Analytics.handleError and then handed to the subscriber, so that the caller
+            // learns that the sign-in has ended.
             Analytics.handleError(e);
+            Observable.<Boolean>error(e).subscribe(subscriber);
         }
     }
+
+    /**
+     * The error for a details response that is successful but lists no candidate. It is not a
+     * NetworkException, because the request itself went through, and not a
+     * UserNotProfiledException, because there is no candidate source to carry.
+     */
+    private static <T> Observable<T> noCandidateError() {
+        return Observable.error(
+                new NoSuchElementException("Candidate details response contains no candidates"));
+    }
 }
